The lesson start time can only be given to a trial-lesson request, or read from it, as ready-made text. A screen that holds the chosen time as a date must do its own formatting first. If it does so under the phone's locale, the digits or month names can come out in another script. We want to create a request from a date, change its start time with a date, and read the time back as a date, with the caller choosing the text format. Text that does not fully fit the format should read back as no date. Existing callers that pass text must see no difference.

The start time is a plain `String` here. The constructor stores whatever text it gets, `setStartTime` does the same, and `getStartTime` hands that text back unchanged. Nothing in these lines says what the text should look like, so code that starts from a `Date` has to format it before it can fill in the request, and code that wants the moment back has to parse the text itself. The known caller passes a value called `bookTime` as the fifth argument, which is probably text produced in just that way by a booking screen.

The weak point of leaving this to each caller is the locale. A `SimpleDateFormat` built from a pattern alone follows the default locale of the device. Under some Arabic locales that can yield non-ASCII digits, and a pattern with a month name comes out in the user's language. A value meant for a server should not vary with the phone's language setting, so the conversion belongs next to the field, with `Locale.US` fixed once in a small private helper that both directions use.

I do not fix the pattern in this class. Nothing in these lines tells me which format the server wants, and a guessed constant would amount to inventing part of the protocol. The caller therefore passes the pattern along with the date. The stored field stays a `String`, so what is held and returned for a text caller is exactly what it is today. Changing the field to a `Date` would look tidier, but it would force every existing value through a parse and could alter it.

For creating a request I prefer a static method, `withStartDate`, to a second constructor. The class uses fastjson's `JSONField`, and fastjson probably looks at the available constructors when it has to build an object that has no no-arg one. A longer constructor with a pattern parameter could influence that choice. The static method formats the date and then calls the existing constructor with five values, so there is still one way in which fields get their initial content. The new setter is an overload of `setStartTime` with two parameters, so it cannot be confused with the one-argument form, not even when a caller passes a literal null.

As an example, take a date that means 1 May 2018, 14:30 in the device's time zone, with the pattern `yyyy-MM-dd HH:mm`. At present `setStartTime` does not accept that date at all, and the code does not compile until the caller turns it into text. With the new overload the field holds `2018-05-01 14:30` whatever the phone's language is, and `getStartTime` returns that text.

Reading back needs more care than formatting. The one-argument `parse` stops quietly after the part it understands, so `2018-05-01 14:30:00` would pass for the pattern above with its seconds ignored. A lenient parser also turns month 13 into January of the next year. I parse with a `ParsePosition`, switch leniency off and accept the result only when the whole text is consumed. Both of those inputs then give null, while `2018-05-01 14:30` gives the original minute back.

A start time that is null also reads back as null, since there is no moment to report. A null date passed to the setter or to the static method is different: formatting it throws at once, and I leave that so, because silently storing nothing would hide a mistake in the caller. The time zone is the device default in both directions. That fits a time picked on the phone, but whether the server reads it in the same zone still has to be checked. Anything the pattern leaves out, such as seconds, is lost in the text and cannot return.

A test should pin the formatted text for a known date while the default locale is one with other digits, the round trip through `getStartTimeAsDate`, and null for trailing text, for month 13 and for a missing start time. It should also confirm that text given to the one-argument setter comes back from `getStartTime` untouched, since that is what present callers depend on.

@@ -9,6 +9,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 体验课请求
@@ -29,6 +33,7 @@
 
     /**
      * 开始的时间
+     * Kept as text; the caller chooses the format, also when the time is given as a Date.
      */
     private String startTime;
 
@@ -45,12 +50,48 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Creates a request whose start time is the given date, written in the given
+     * SimpleDateFormat pattern and the default time zone.
+     */
+    public static ExperLessonRequest withStartDate(String appellation, String address, String linkNumber, Integer expericeId, Date startDate, String pattern) {
+        String startTime = startTimeFormat(pattern).format(startDate);
+        return new ExperLessonRequest(appellation, address, linkNumber, expericeId, startTime);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start time from a date, written in the given pattern and the default time zone.
+     */
+    public void setStartTime(Date startDate, String pattern) {
+        this.startTime = startTimeFormat(pattern).format(startDate);
+    }
+
+    /**
+     * Reads the start time as a date. Returns null when no start time is set or when the whole
+     * text does not fit the pattern.
+     */
+    public Date getStartTimeAsDate(String pattern) {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = startTimeFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date startDate = format.parse(startTime, position);
+        return position.getIndex() == startTime.length() ? startDate : null;
+    }
+
+    // The fixed locale keeps digits and month names the same whatever the device language is.
+    private static SimpleDateFormat startTimeFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public String getAppellation() {
